The favorites screen builds its grid only once, when it is first created. If a video is unfavorited somewhere else while this screen sits in the back stack, for example from a player opened off the grid, coming back still shows the removed item. If the last favorite was removed, the stale tile stays instead of the empty screen. The screen should reflect the current favorites every time the user returns to it, including dropping to an empty grid. The offline screen should keep loading nothing, as it does today.

Right now everything the grid needs is created as local variables in onCreate: the config, the favorite database, the retrofit helper, the loading indicator and the RecyclerView. When the device is online and tiktokFavoriteDB.count() is above zero, onCreate attaches one TiktokFavoriteAdapter, and nothing touches the RecyclerView again. The adapter probably reads its rows from the database when it is built, so the grid is a snapshot taken at creation time. The activity is not recreated when the user comes back to it from another screen. That means any change to the favorites table made elsewhere in the meantime stays invisible until the user leaves and reopens the screen from the main menu.

The fix has to run on every return to the screen, so onResume is the natural hook. Making the screen restart itself is not a good option, because it would replay the ad requests and the offline check. I also do not want to reach into the adapter to ask it to reload. Its API lives elsewhere and this file only knows its constructor. Building a fresh TiktokFavoriteAdapter with the same six arguments already used in onCreate is the one move I know compiles and behaves the same as the first load.

To do that from onResume, the objects the adapter needs must outlive onCreate. So tiktokConfig, tiktokFavoriteDB, tiktokRetrofit, tiktokLoading and recyclerView become private fields assigned in onCreate instead of locals. tiktokAds already comes from the parent class and is used as it is. I move the count check and the adapter construction into one private loadFavorites method. The online branch of onCreate and onResume then share exactly the same rule, and the comment about an empty table now lives with that method.

One behaviour needs adding for the empty case. Today an empty table simply means no adapter is ever set. On a reload, though, the RecyclerView may already hold an adapter from an earlier load. Leaving it would keep showing rows that no longer exist. So when count() is zero, loadFavorites calls setAdapter(null) to clear the grid. That brings it back to the same empty look a fresh start with an empty table gives.

Two flags keep the lifecycle honest. favoritesShown is set only in the online branch, so a screen that opened offline and showed the TiktokOffline popup never starts loading the list on resume. That matches the current promise that nothing is loaded when offline. firstResume exists because Android calls onResume straight after onCreate. Without it, every online launch with saved favorites would build the adapter twice in a row. The first resume just clears the flag and returns, and every later resume reloads if favoritesShown is true. I do not re-check online() on resume. The grid was built online, and keeping it working matches how the screen already behaves after a connection drops while it is in front.

Example: the screen opens online with three favorites and the grid shows three tiles. The user opens one and unfavorites it, then comes back. With the current lines the grid still shows three tiles. With the new lines count() returns 2 and a new adapter with two tiles is attached. If instead the user removes the single remaining favorite and returns, the current code keeps one stale tile, and the new code calls setAdapter(null) and the grid is empty. Opening offline shows the popup under both versions, and later resumes leave the grid without an adapter.

There are trade-offs. Rebuilding the adapter resets the scroll position to the top on every return. I accept that for now in exchange for correctness. The new onResume is declared protected. That matches the platform method, but TiktokHeader probably does not widen it to public, and this still has to be checked. The parent's onResume always runs first through super. Back navigation, the toolbar arrow, the interstitial calls and the slide-out animation are untouched, and callers keep opening the activity through a plain Intent exactly as before.

A test should pin down three things. Resuming after onCreate with unchanged data does not construct a second adapter. Resuming after a row is deleted yields an adapter whose item count matches the new count(). Resuming after the table empties leaves recyclerView.getAdapter() null. A fourth case should start offline and confirm that a resume never attaches an adapter.

@@ -27,14 +27,24 @@
 
 public class TiktokFavorite extends TiktokHeader {
 
+    private TiktokConfig tiktokConfig;
+    private TiktokFavoriteDB tiktokFavoriteDB;
+    private TiktokRetrofit tiktokRetrofit;
+    private TiktokLoading tiktokLoading;
+    private RecyclerView recyclerView;
+    // Set only by the online branch of onCreate; the offline screen never loads the list.
+    private boolean favoritesShown = false;
+    // onResume also runs right after onCreate, when the list has just been built.
+    private boolean firstResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before any findViewById call so the views exist.
         setContentView(R.layout.tiktok_favorite);
-        TiktokConfig tiktokConfig = new TiktokConfig(this);
-        TiktokFavoriteDB tiktokFavoriteDB = new TiktokFavoriteDB(this);
-        TiktokRetrofit tiktokRetrofit = new TiktokRetrofit(this);
+        tiktokConfig = new TiktokConfig(this);
+        tiktokFavoriteDB = new TiktokFavoriteDB(this);
+        tiktokRetrofit = new TiktokRetrofit(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -45,9 +55,9 @@
         }
 
         ImageView loadingImage = findViewById(R.id.loading);
-        TiktokLoading tiktokLoading = new TiktokLoading(loadingImage);
+        tiktokLoading = new TiktokLoading(loadingImage);
         LinearLayout adView = findViewById(R.id.adView);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
         // When offline nothing is loaded at all: no ads and no adapter.
@@ -61,11 +71,32 @@
         } else {
             tiktokAds.smartBanner(adView);
             tiktokAds.requestInterstitial();
-            // An empty favorites table leaves the RecyclerView without an adapter, so the screen
-            // shows no items.
-            if (tiktokFavoriteDB.count() > 0) {
-                recyclerView.setAdapter(new TiktokFavoriteAdapter(this, tiktokFavoriteDB, tiktokRetrofit, tiktokConfig, tiktokLoading, tiktokAds));
-            }
+            favoritesShown = true;
+            loadFavorites();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can be removed on another screen while this one is stopped, so the grid is
+        // rebuilt from the database on every return, but not on the resume that follows onCreate.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (favoritesShown) {
+            loadFavorites();
+        }
+    }
+
+    private void loadFavorites() {
+        // An empty favorites table leaves the RecyclerView without an adapter, so the screen
+        // shows no items; clearing it also drops rows removed since the last load.
+        if (tiktokFavoriteDB.count() > 0) {
+            recyclerView.setAdapter(new TiktokFavoriteAdapter(this, tiktokFavoriteDB, tiktokRetrofit, tiktokConfig, tiktokLoading, tiktokAds));
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 
